Each share-scene ad ID (reward, feed, full, interstitial, splash, banner and the feed dialog) is stored separately from its plain counterpart, and nothing falls back when it is missing. If the remote config leaves a share ID out or sends it empty, the getter returns null or "". Every share caller then has to repeat the same "use the share ID, otherwise the normal one" check itself.

The config object should offer a way to ask for the effective share ID. That way returns the share ID when it is set, otherwise the matching plain ID, and otherwise null. The existing getters should keep returning exactly what is stored.

Today every share field is an independent string with a plain getter and setter. `getRewardShareID()` returns `rewardShareID` as stored. The same holds for the feed, full, interstitial, splash, banner and feed-dialog share getters. The config is filled by Gson from a server string, so any key the server omits stays null, and an empty value arrives as "". The comment above the share fields says so: setting one never fills the other. A share placement that is not configured therefore yields null, even when the ordinary ID for the same ad type is present. The fallback decision belongs to the config, because only the config knows which plain ID pairs with which share ID.

I do not want to change the existing share getters to fall back. They mirror the fields one to one, and other code may probably use a null from `getRewardShareID()` to mean "no dedicated share slot". Changing what they return would quietly alter that meaning. Gson also reads and writes fields, not accessors, so the parsed and serialized shape is unaffected either way. The safer option is a parallel set of resolving accessors next to each share getter, plus one shared helper. The plain getters stay exactly as they are, and callers opt in to the new behaviour.

The helper is a private static method that takes candidates in priority order. It returns the first one that is neither null nor empty, or null when none qualifies. I treat the empty string as unset because the IDs come from a JSON config where "" is the usual way to blank a slot. An empty ID is useless to an ad request anyway. It checks `isEmpty()` and does not trim, because whitespace-only IDs are not something this config is likely to carry. Making the helper take varargs lets the feed-dialog case use three candidates without a second helper.

The pairing follows the names. Reward, feed, full, interstitial and splash each fall back from the share field to the matching plain field. Banner falls back to `bannerID` only, not `bannerID2`. The field comment describes the two banner IDs as separate slots that never affect each other, and pulling the second banner in would blur that. `feedDialogShareID` has no plain counterpart of its own. Its chain is `feedDialogShareID`, then `feedShareID`, then `feedID`, which keeps it in the feed family and tries the closer share value first.

Some examples show the difference. With `rewardShareID` null and `rewardID` "r1", `getRewardShareID()` gives null today and still does. The new reward resolver gives "r1". With `rewardShareID` "s1", both give "s1". With `feedDialogShareID` "", `feedShareID` null and `feedID` "f1", the feed-dialog getter returns "" and the resolver returns "f1". If the share ID and the plain ID are both "", the resolver returns null rather than "". That is deliberate, so callers get a single "unset" value to check.

The comment above the share fields has to be updated. "Setting one never fills the other" is still true of the fields and plain getters, but it would now mislead a reader who finds the resolvers. It should also say that the resolvers read the share ID first and fall back to the plain one.

One thing to check: the class implements Serializable without a declared serialVersionUID, so new public methods change the default computed ID. The bean is built from a config string by Gson and is probably only passed around in-process. If it is ever written with Java serialization and read back across versions, that path would need a fixed ID. I expect it is not, but that still has to be checked.

A test should pin down several cases: share set and plain set gives the share value; share null gives the plain value; share empty gives the plain value; both unset gives null. It should cover the feed-dialog chain in the order above, and check that the banner resolver ignores `bannerID2` when `bannerID` is null. It should also confirm the plain share getters still return null or "" exactly as stored.

@@ -99,7 +99,9 @@
 
     /**
      * Share variants of the IDs above. Each is independent of its counterpart without "Share", so
-     * setting one never fills the other.
+     * setting one never fills the other, and the plain share getters return the stored value. The
+     * resolve accessors read the share ID first and fall back to the plain ID when the share ID is
+     * null or empty.
      */
     private String rewardShareID;
     private String feedShareID;
@@ -141,6 +143,13 @@
         this.bannerShareID = bannerShareID;
     }
 
+    /**
+     * bannerShareID when set, otherwise bannerID; bannerID2 is never used as a fallback.
+     */
+    public String resolveBannerShareID() {
+        return firstNonEmpty(bannerShareID, bannerID);
+    }
+
     public String getFeedDialogShareID() {
         return feedDialogShareID;
     }
@@ -157,6 +166,17 @@
         this.splashShareID = splashShareID;
     }
 
+    /**
+     * feedDialogShareID when set, otherwise feedShareID, otherwise feedID.
+     */
+    public String resolveFeedDialogShareID() {
+        return firstNonEmpty(feedDialogShareID, feedShareID, feedID);
+    }
+
+    public String resolveSplashShareID() {
+        return firstNonEmpty(splashShareID, splashID);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -203,6 +223,34 @@
 
     public void setInterstitialShareID(String interstitialShareID) {
         this.interstitialShareID = interstitialShareID;
+    }
+
+    public String resolveRewardShareID() {
+        return firstNonEmpty(rewardShareID, rewardID);
+    }
+
+    public String resolveFeedShareID() {
+        return firstNonEmpty(feedShareID, feedID);
+    }
+
+    public String resolveFullShareID() {
+        return firstNonEmpty(fullShareID, fullID);
+    }
+
+    public String resolveInterstitialShareID() {
+        return firstNonEmpty(interstitialShareID, interstitialID);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public AdConfigBqGameConfig getGame() {
